The posture reminder only works when the start time is earlier in the day than the end time. A member on night shifts who sets a window such as 10:00 PM to 06:00 AM never gets a single reminder, because that window is treated as empty. The water reminder reuses the same check, so it has the same limitation. Reminders should fire for windows that run past midnight, both before and after 12:00. Same-day windows must behave exactly as they do today, including counting both ends as inside.

Today doWork parses the stored start and end times with the "hh:mm aa" pattern and turns each into a minute of the day through minuteOfDay. It does the same for the current moment. It then returns without posting when now < start || now > end. That test treats the window as one unbroken stretch from start up to end within a single day. That is only meaningful when start is not after end.

When start is after end the condition can never let a run through. Take start 10:00 PM, which is 1320, and end 06:00 AM, which is 360. Any value of now is either below 1320, or at least 1320 and therefore above 360. One half of the "or" is always true, so every run returns Result.success() and nothing is posted. The member sees a reminder that seems switched on and never fires. Nothing in the code refuses such a window or warns about it. The settings screen probably lets any pair of times be picked, so this is a reachable state rather than a theoretical one.

What I want is for start after end to mean a window that runs overnight. The natural reading of "10:00 PM to 06:00 AM" is from the evening until the next morning. In minute-of-day terms, a run is inside when now >= start or when now <= end. When start is not after end the existing rule stays: start <= now <= end, both ends counting. The existing comment spells out that rule with start 540 and end 1080: 810 posts and 1140 does not. That must keep holding.

I considered rejecting or swapping inverted windows instead, for example treating start after end as a mistake and comparing the other way round. Swapping would turn 10 PM to 6 AM into 6 AM to 10 PM, which is the opposite of what the member asked for. Rejecting the window would need a change to the settings screen rather than to this worker. I also considered shifting times across dates with Calendar and comparing full timestamps. But minuteOfDay deliberately throws the date part away, and the parsed times carry a 1970 date anyway. Staying in minutes of the day with a two-branch check is the smallest and clearest rule.

I will put the check in a small static method that takes now, start and end as minutes and returns whether now is inside. doWork then reads as "if not inside, return". The window logic becomes a pure function of three integers that a plain unit test can pin down without a Worker, WorkerParameters or PrefsManager. For that reason I make it package-private static rather than private. Nothing outside the package should depend on it. Its doc comment carries the worked examples, which replace the comment currently sitting beside the condition in doWork. The file header and the class doc also gain a sentence saying that windows past midnight are supported, so they do not keep implying a same-day window.

Edge cases follow from the two branches. Equal start and end, say both 07:30 AM (450), fall into the same-day branch. The window is that single minute, exactly as the present code behaves when start equals end, so I keep that rather than inventing an "all day" meaning. Midnight itself is minute 0. An overnight window ending at 12:00 AM therefore covers start through 1439 plus minute 0. One starting at 12:00 AM has start 0, which can never be after end, so it takes the same-day branch. The missing-times case is untouched: parse still throws on the empty default, the catch still treats that as a cancelled reminder and returns success.

Some worked values under the new rule. With start 1320 and end 360, a run at 1380 (11:00 PM) is inside through the first half of the "or". A run at 120 (2:00 AM) is inside through the second half. A run at 810 (1:30 PM) is neither at or after 1320 nor at or before 360, so it returns without posting. Under the present lines all three return without posting. With start 540 and end 1080, 810 is inside and 1140 is outside under both the old and the new rule. The two boundaries 540 and 1080 are inside under both as well.

The water reminder subclasses this class and inherits doWork. It gains the same overnight support with no change of its own, and that is intended. Its prefix, wording and notification id are passed through the protected constructor and stay as they are. The public constructor's arguments, the prefs keys, the channel and the fixed notification ids do not change. Neither does the stored time format, so saved settings keep working.

A test should pin the same-day examples (540 to 1080 with 539, 540, 810, 1080, 1081). It should cover the overnight examples (1320 to 360 with 1319, 1320, 1380, 0, 120, 360, 361 and 810), the single-minute window where start equals end, and the midnight boundaries with end 0 or start 0. Runs on both sides of each boundary, 539 and 540, 1080 and 1081, 1319 and 1320, 360 and 361, are needed to show that the boundaries are exact, not off by one.

@@ -2,7 +2,9 @@
  * Checks whether the current time of day falls inside the member's stored window and, if it does,
  * posts one notification. The public constructor passes fixed text, the prefs prefix and id 7201
  * to the protected one, so a subclass can reuse doWork with its own prefix, wording and id. The
- * times are read from PrefsManager under prefix + "_START_TIME" and prefix + "_END_TIME".
+ * times are read from PrefsManager under prefix + "_START_TIME" and prefix + "_END_TIME". A start
+ * later in the day than the end means a window that runs past midnight into the next morning, so
+ * 10:00 PM to 06:00 AM covers the night rather than nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.postureReminder;
 
@@ -25,6 +27,7 @@
 /**
  * The posture reminder's periodic work (ReminderSettingActivity, "PostureReminder"): each run between
  * the start and end times that the member set posts the reminder on the app's "General" channel.
+ * Windows that cross midnight are supported: see isInsideWindow.
  */
 public class PostureReminderNotificationReceiver extends Worker {
     private final String prefix, title, text;
@@ -53,6 +56,24 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Tells whether now lies in the window from start to end, all three in minutes of the day as
+     * minuteOfDay gives them. Both ends count.
+     * <p>
+     * When start is not after end the window lies within one day: with start 09:00 AM (540) and
+     * end 06:00 PM (1080), 810 is inside and 1140 is not.
+     * <p>
+     * When start is after end the window runs past midnight into the next day: with start
+     * 10:00 PM (1320) and end 06:00 AM (360), both 1380 and 120 are inside while 810 is not.
+     * <p>
+     * Equal start and end give a window of that single minute.
+     */
+    static boolean isInsideWindow(int now, int start, int end) {
+        if (start <= end)
+            return now >= start && now <= end;
+        return now >= start || now <= end;
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -60,9 +81,9 @@
             int start = minuteOfDay(format.parse(PrefsManager.getInstance().getString(prefix + "_START_TIME", "")));
             int end = minuteOfDay(format.parse(PrefsManager.getInstance().getString(prefix + "_END_TIME", "")));
             int now = minuteOfDay(new Date());
-            // Both ends count. With start 09:00 AM (540) and end 06:00 PM (1080), a run at 810
-            // posts and a run at 1140 returns here.
-            if (now < start || now > end)
+            // Outside the window nothing is posted. The window may run past midnight, such as
+            // 10:00 PM to 06:00 AM; isInsideWindow covers both kinds.
+            if (!isInsideWindow(now, start, end))
                 return Result.success();
         } catch (Exception e) {
             // No times stored: the reminder has been cancelled
